The character screen's "about" section is awkward. Once a long biography is expanded, it cannot be collapsed again. The expanded state is also lost whenever the first row is redrawn: when it scrolls out and back, when the background translation of the text arrives (which also resets the list's scroll position), or when the screen is rotated. The shortened preview also cuts words in half.

The section should work as a proper two-way toggle whose state survives redraws, translation updates and configuration changes. The preview should end on a word boundary where reasonably possible.

Today the first row of the list builds the character header in `getView`. If the about text is longer than 400 characters, the row shows `substring(0, 350)` followed by a suffix, and makes `img_expandir_sobre` visible. The click listener on that icon replaces the text with the full string and hides the icon. The icon is the only place where the expanded state lives. Nothing in the activity remembers that the user expanded the text, and there is no way back to the short form.

That matters because the row is rebuilt often. A `ListView` calls `getView` again every time position 0 comes back into view. Each call takes the `> 400` branch again, sets the truncated text and shows the icon. More importantly, the translation callback does `adapterItems.set(0, characterData)` and then `characterList.setAdapter(new CharacterAdapter(adapterItems))`. A brand-new adapter throws the list back to the top and rebuilds every row. So a user who expanded the untranslated text sees it collapse as soon as the translation lands, and loses their scroll position too. A rotation recreates the activity and starts over, again collapsed.

The cut at a fixed 350 characters is also crude. For a 500-character biography whose 350th character falls inside a word, the preview ends in the middle of that word, and the suffix is glued straight onto the fragment.

My plan keeps the state in the activity rather than in the view. I add a boolean `aboutExpanded` field, and the about rendering in `getView` reads from it. The icon and the text both toggle it, and each toggle re-renders from the field. Because the row always derives its text from the flag, a redraw for any reason restores the same state.

For the icon I keep the existing drawable, which the dark theme swaps to `outline_expand_more_white_24dp`. I only rotate it: 180 when expanded, 0 when collapsed. I could also switch between an "expand more" and an "expand less" drawable, but only the expand-more drawables are referenced in this class, and the dark theme already overwrites the image on every `getView`. Rotation is independent of which drawable is set, so it works for both themes without touching resources.

To keep translation from resetting the list, I hold the adapter in a field, `characterAdapter`. The success path of the main request assigns the new adapter to that field before passing it to `setAdapter`. The translation callback then calls `notifyDataSetChanged()` on the existing adapter instead of creating a new one. The adapter's `items` is the very `adapterItems` list, so the rows pick up the translated text, and the list keeps its scroll offset. Since the flag lives outside the view, the expanded state survives as well.

I leave `adapterItems.set(0, characterData)` in place, since it is harmless. I guard the case where the translation somehow returns before the adapter was created by falling back to the old `setAdapter` call, stored in the field this time.

For rotation I override `onSaveInstanceState` and store the flag under a small constant key. In `onCreate`, right after `bindViews`, I read it back when a saved state exists. The data itself is still fetched again on recreation, exactly as now. When it arrives, the row renders in whichever state the user left it. The same restore happens after the retry path, because `recreate()` also goes through saved instance state.

The word-boundary preview goes into a helper that receives the same string the current code truncates. It takes `substring(0, 350)`, which is always safe because the helper is only reached when the length is over 400. It then looks for the last space or newline in that slice. If that break sits past index 300, the preview ends there. Otherwise the hard 350 cut stays, so text without spaces, such as some East Asian scripts, behaves as it does today. The suffix is still concatenated by the caller exactly as now.

I deliberately keep each of the existing key lookups in its own role. The length test stays on the line it is on now. The truncated source uses the lookup that currently feeds `substring`. The full text uses the lookup from the current click handler. I put those two into local final strings so the anonymous listener can reach them, but I do not merge lookups whose equality I have no reason to rely on.

A second render helper, `applyAboutState`, takes the text view, the icon, and the short and full strings, then sets the text and rotation from the flag. When the user collapses a long text, the list may be scrolled far below the header. So the collapse path also calls `characterList.setSelection(0)`, which keeps the shortened header in view rather than leaving the user staring at the anime rows.

In the short-text branch I also clear the listeners, make the text view non-clickable and reset the rotation. Otherwise a recycled first-row view that once held a long text would keep a stale toggle on a text that cannot expand.

Some concrete cases. Take a 500-character text whose last space before position 350 is at index 340. Today it shows characters 0 to 349 plus the suffix, with a visible icon; a tap shows all 500 and hides the icon. After that, scrolling away and back, or the translation arriving, shows the 350-character cut again. With the change, the preview is characters 0 to 339 plus the suffix. A tap shows all 500 with the icon turned 180 degrees, and a second tap returns to the 340-character preview, turns the icon back and scrolls to the top. A translation arriving while expanded leaves it expanded, with the translated full text. Now take a 380-character text. Both today and afterwards it is shown whole, the icon is gone, and tapping the text does nothing.

Tests should pin down several things. The helper keeps the hard cut when no break exists past index 300, and cuts at the last break otherwise. Toggling twice returns to the original preview. The flag survives a save and restore of the instance state. After the translation callback the list adapter is the same instance, so the scroll position is unchanged. Callers that open this activity with an intent extra are unaffected, since nothing about the intent, the request or the data keys changes.

@@ -84,6 +84,9 @@
 	private double jsonIndex = 0;
 	private double loopIndex = 0;
 	private String textToTranslate = "";
+	private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+	private boolean aboutExpanded = false;
+	private CharacterAdapter characterAdapter;
 	
 	private ArrayList<HashMap<String, Object>> animeList = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> secondaryList = new ArrayList<>();
@@ -97,6 +100,9 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(AppResources.LayoutIds.personagem);
 		bindViews(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			aboutExpanded = _savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+		}
 		FirebaseApp.initializeApp(this);
 		setupScreen();
 	}
@@ -220,7 +226,13 @@
 											characterData.put(StringDecoder.decode(""), translatedText);
 											characterData.put(StringDecoder.decode(""), cleanText(characterData.get(StringDecoder.decode("")).toString()));
 											adapterItems.set(0, characterData);
-											characterList.setAdapter(new CharacterAdapter(adapterItems));
+											if (characterAdapter == null) {
+												characterAdapter = new CharacterAdapter(adapterItems);
+												characterList.setAdapter(characterAdapter);
+											}
+											else {
+												characterAdapter.notifyDataSetChanged();
+											}
 										}
 										
 										@Override
@@ -261,7 +273,8 @@
 						warningLayout.setVisibility(View.GONE);
 						characterLayout.setVisibility(View.VISIBLE);
 						popupMenuLayout.setVisibility(View.VISIBLE);
-						characterList.setAdapter(new CharacterAdapter(adapterItems));
+						characterAdapter = new CharacterAdapter(adapterItems);
+						characterList.setAdapter(characterAdapter);
 					} catch (Exception e) {
 						warningLayout.setVisibility(View.VISIBLE);
 						characterLayout.setVisibility(View.GONE);
@@ -312,6 +325,12 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+	}
+	
 	public void applyStatusBarColor() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Window w = getWindow();
@@ -441,6 +460,26 @@
 		textToTranslate = textToTranslate.replace(StringDecoder.decode(""), "\n");
 		textToTranslate = textToTranslate.replace(" \n", "");
 		return textToTranslate;
+	}
+	
+	public String shortenAbout(final String _text) {
+		String shortened = _text.substring(0, 350);
+		int lastBreak = Math.max(shortened.lastIndexOf(' '), shortened.lastIndexOf('\n'));
+		if (lastBreak > 300) {
+			shortened = shortened.substring(0, lastBreak);
+		}
+		return shortened;
+	}
+	
+	private void applyAboutState(final TextView _textview, final ImageView _icon, final String _shortText, final String _fullText) {
+		if (aboutExpanded) {
+			_textview.setText(_fullText);
+			_icon.setRotation(180);
+		}
+		else {
+			_textview.setText(_shortText);
+			_icon.setRotation(0);
+		}
 	}
 	
 	
@@ -602,19 +641,30 @@
 				
 				if (items.get(_position).get(StringDecoder.decode("")).toString().length() > 400) {
 					
-					txt_personagem_sobre.setText(items.get(_position).get(StringDecoder.decode("")).toString().substring(0, 350).concat(StringDecoder.decode("")));
+					final String shortAbout = shortenAbout(items.get(_position).get(StringDecoder.decode("")).toString()).concat(StringDecoder.decode(""));
+					final String fullAbout = items.get(_position).get(StringDecoder.decode("")).toString();
 					img_expandir_sobre.setVisibility(View.VISIBLE);
+					applyAboutState(txt_personagem_sobre, img_expandir_sobre, shortAbout, fullAbout);
 					
-					img_expandir_sobre.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener toggleAbout = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							txt_personagem_sobre.setText(items.get(_position).get(StringDecoder.decode("")).toString());
-							img_expandir_sobre.setVisibility(View.GONE);
-						}
-					});
+							aboutExpanded = !aboutExpanded;
+							applyAboutState(txt_personagem_sobre, img_expandir_sobre, shortAbout, fullAbout);
+							if (!aboutExpanded) {
+								characterList.setSelection(0);
+							}
+						}
+					};
+					img_expandir_sobre.setOnClickListener(toggleAbout);
+					txt_personagem_sobre.setOnClickListener(toggleAbout);
 				}
 				else {
 					txt_personagem_sobre.setText(items.get(_position).get(StringDecoder.decode("")).toString());
+					txt_personagem_sobre.setOnClickListener(null);
+					txt_personagem_sobre.setClickable(false);
+					img_expandir_sobre.setOnClickListener(null);
+					img_expandir_sobre.setRotation(0);
 					img_expandir_sobre.setVisibility(View.GONE);
 				}
 			}
